The alert screen is handed every alert of a location but shows only one. To read the next, the user has to tap the list button, which closes this screen, and pick again. Let a sideways swipe move to the next or previous alert in place, following the reading direction in right-to-left layouts. When there are several alerts, show the position under the title, such as "2 / 3". A swipe past either end does nothing, a swiped-to alert starts at its summary, and recreating the screen keeps the alert being read. A location with a single alert looks and behaves as before.

Today onCreate reads the whole list from "data1", takes a single alert out of it with the "index" extra, and writes its title, summary and text straight into the views. After that the list serves only the list button, which hands it to AlertListActivity and finishes this screen. The other alerts are therefore already in memory, yet the only way from one to another is out through the list and back in. When a storm brings several alerts at once, that is a lot of tapping for neighbouring texts.

The cause is that the chosen alert is a local value in onCreate, and filling the views happens exactly once. So the first thing I need is a list and a position that outlive onCreate, plus one place that fills the views from them. The location name does not depend on the alert, so it stays in onCreate. I keep alerts typed as an ArrayList, because that is what the intent read gives and what the list button passes on now.

A pager would be the obvious widget, but it means a new layout and an adapter, and the header and text colours would have to be applied to every page. These views can simply be refilled, so recognising the gesture in the activity is enough. I do it in dispatchTouchEvent, since that sees the touches before any child view, and a scrolling container would otherwise probably swallow them. I compare only the point where the finger goes down with the point where it goes up. A touch counts as a swipe when it travels at least a quarter of the display width sideways and at least twice as far sideways as vertically.

Take three alerts opened at index 1 on a display 1080 pixels wide, with a finger going from (800, 1000) to (300, 1040). At present the screen keeps showing the second alert. With the new code dx is -500, which passes the 270 pixel limit and is more than twice the 40 pixels of vertical travel, so in a left-to-right layout the index becomes 2 and the subtitle reads "3 / 3". A scroll from (500, 1500) to (480, 700) has a dx of only -20 and goes to the views untouched.

The ends of the list need care. A left swipe on the last of three alerts gives a target of 3, which is outside alerts.indices, so nothing moves. The same test covers a list of one, where no swipe can ever succeed, and there I set no subtitle either, so that screen looks as it does now. In a right-to-left layout the direction flips, and I take it from the toolbar's layout direction because that reflects what is really laid out.

Swiping must not trigger clicks by accident. If the finger goes down and up inside the list button, the button would treat the touch as a click and leave the screen just as the alert changes. When a swipe succeeds I therefore turn the up event into a cancel before passing it on, and the pressed view lets go. A second finger clears the starting point, so a two-finger gesture never counts.

A long alert is probably read by scrolling, and refilling the text leaves the scroll position where it was, so the next alert could open halfway down. After a move I ask for the top of the summary to be brought on screen, which does nothing when it is already visible. Whether the location line sits in the same scrolling area is worth checking in the layout; at worst it stays just above the visible part.

Rotation is the other trap. The intent keeps the index the screen was opened with, so a recreated activity would jump back to that alert. I save the current index and prefer it over the extra when state is restored. On a fresh start the extra is still read with a default of 0, and an index outside the list still throws. The alert list opens this screen with the position of the tapped alert, and that call works unchanged.

A test should open the screen on the middle of three alerts, dispatch a down and an up, and check the title, both texts and the subtitle in each direction. It should also pin down that a mostly vertical drag and a swipe past either end change nothing, that a swipe across the list button does not finish the screen, that recreation keeps the swiped-to alert, and that a single alert has no subtitle.

@@ -1,13 +1,17 @@
 /*
  * Shows the alert at the given index of the list passed in by start, with the location's name and
  * the first area's summary and text. Non-pro users get the current weather's header and container
- * background.
+ * background. A sideways swipe moves on to the neighbouring alerts of the list.
  */
 package com.myapp.forecast.app.ui.alert
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import background.WeatherBackground
 import base.BaseActivity
@@ -15,6 +19,7 @@
 import com.myapp.forecast.app.databinding.FragmentAlertBinding
 import com.myapp.weather.api.alerts.AlertBean
 import com.myapp.weather.api.locations.LocationBean
+import kotlin.math.abs
 import subscription.SubscriptionState
 
 /**
@@ -36,6 +41,11 @@
         }
     }
 
+    private lateinit var alerts: ArrayList<AlertBean>
+    private var alertIndex = 0
+    // Where the current touch began; null once a second finger joins it.
+    private var swipeStart: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,15 +54,13 @@
 
         // The !! reads throw unless the screen was opened through start with both extras set.
         val data: LocationBean = intent.getParcelableExtra("data")!!
-        val alerts = intent.getParcelableArrayListExtra<AlertBean>("data1")!!
-        // Without an index the first alert is shown; an index outside the list throws.
-        val alert = alerts[intent.getIntExtra("index", 0)]
+        alerts = intent.getParcelableArrayListExtra<AlertBean>("data1")!!
+        // A recreated screen keeps the alert swiped to. Without an index the first alert is shown;
+        // an index outside the list throws.
+        alertIndex = savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0)
 
-        supportActionBar?.title = alert.title
         binding.tvLocation.text = data.locationName
-        // An alert with no area leaves both texts empty.
-        binding.tvAlertSummary.text = alert.area.firstOrNull()?.summary
-        binding.tvAlertDesc.text = alert.area.firstOrNull()?.text
+        showAlert()
 
         if (!SubscriptionState.isPro()) {
             // Null before any weather update has run, so the layout's own background stays.
@@ -76,4 +84,44 @@
             finish()
         }
     }
+
+    private fun showAlert() {
+        val alert = alerts[alertIndex]
+        supportActionBar?.title = alert.title
+        if (alerts.size > 1) supportActionBar?.subtitle = "${alertIndex + 1} / ${alerts.size}"
+        // An alert with no area leaves both texts empty.
+        binding.tvAlertSummary.text = alert.area.firstOrNull()?.summary
+        binding.tvAlertDesc.text = alert.area.firstOrNull()?.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", alertIndex)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            // The views get a cancel instead, so a swipe across the list button is no click.
+            MotionEvent.ACTION_UP -> if (swipe(ev)) ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns whether the touch ending with ev was a sideways swipe that moved to another alert.
+    private fun swipe(ev: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val dx = ev.x - start.x
+        if (abs(dx) < resources.displayMetrics.widthPixels / 4) return false
+        if (abs(dx) < 2 * abs(ev.y - start.y)) return false
+        val rtl = binding.toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if ((dx < 0) != rtl) alertIndex + 1 else alertIndex - 1
+        if (target !in alerts.indices) return false
+        alertIndex = target
+        showAlert()
+        // The last alert may have been scrolled down: bring the top of the summary into view.
+        binding.tvAlertSummary.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        return true
+    }
 }
